When a player submits an area in the bet builder and the view model's `saveArea` returns false, the play lobby gives no sign of it. The builder stays open, nothing else happens, and the screen that embeds the lobby is never told, so the player's tap appears to have been ignored.

The embedding screen should be able to learn that an area was not saved, and which area it was, so that it can show its own message. The builder must stay open in that case. Accepted areas must behave as they do today, and existing callers of `FireblazePlayLobbyNavHost` must keep working unchanged.

The gap is in `onAreaSelected`. It calls `viewModel.saveArea(area)` and uses the Boolean result as its only condition. On true it calls `onNavigateToBetSummaryClicked()` and then navigates to `ResultStub`. On false it falls out of the `if` and returns. The comment in that helper states this openly: on false, nothing happens and the builder stays on screen. Keeping the builder open is reasonable, because the player probably wants to correct the selection, but the silence is not.

The information exists at exactly one point and is lost there. `saveArea` reports the outcome through its return value, and `onAreaSelected` is the code that receives it. The host's parameters give the caller no way to hear about a false result either. The closest one, `onNavigateToBetSummaryClicked`, runs only after a successful save here, so its absence is the only hint, and a caller cannot react to a callback that does not arrive.

I want the host to report the refusal and leave the presentation to whoever embeds the lobby. So `FireblazePlayLobbyNavHost` gets one more callback, `onAreaRejected`, which receives the `BetArea` that was submitted. Passing the area costs nothing, because the helper already has it, and it lets the caller word the message around the selection or ignore the argument. I do not pass a reason, since a Boolean carries none and inventing one in this layer would be guesswork.

One alternative is to show a message from inside the navigation host. That would make this function choose a UI component, a text and a position, while so far it only wires actions to the view model and to the caller's callbacks. Another is to put a rejection flag into the view model's state and observe it, but a flag needs clearing after use, and two refusals in a row could collapse into one value. A direct call at the point where the result is known has neither problem. Reusing `onNavigateToBetSummaryClicked` for the false case would be plainly wrong, because its name promises a move to the summary.

Compatibility decides where the parameter goes and what its default is. I place it after `modifier` and give it an empty lambda as default. A call with positional arguments therefore keeps the same meaning, and a call with named arguments needs nothing new. A caller that does not supply the callback gets what it gets now: the builder stays open and no message appears. The last parameter being a function also allows trailing lambda syntax, which is harmless, because today's last parameter is a `Modifier` and no existing call can be using that form.

Take an area for which `saveArea` returns true. Under the present lines the caller's `onNavigateToBetSummaryClicked` runs once and the controller then goes to `ResultStub`. Under the new lines the same two steps happen in the same order, and `onAreaRejected` is not called. Now take an area for which `saveArea` returns false. At present neither step happens and the function returns. With the new lines there is still no navigation and no summary callback, but `onAreaRejected` runs once with that same area. If the player taps again with the same unacceptable area, it runs a second time, which is right, because each tap deserves an answer.

The callback has to travel from the host through `buildNavGraph` to the lambda given to `onAddAreaClicked`, and from there into the helper. That lambda is already a long single line with four positional arguments. With a fifth I prefer to spread the call over several lines and name the arguments, so that the two callbacks, one for success and one for refusal, cannot be confused by a reader. `buildNavGraph` itself takes the new callback as its last parameter, and the host passes it in that position.

The other way out of the builder needs no change. `navigateUp` goes through `onBetSummaryDismissed`, which takes neither the view model nor an area, so leaving the builder that way submits nothing that could be refused. The new callback must stay tied to an actual attempt to save. The comment in `onAreaSelected` that says nothing happens on false becomes untrue, so it has to be rewritten together with the behaviour, and the host deserves KDoc that tells callers when the callback fires and that the builder is still on screen at that moment.

A test should pin down both branches through the host, since the helper is private. With a view model whose `saveArea` returns false, submitting an area must call `onAreaRejected` exactly once with that area, leave `onNavigateToBetSummaryClicked` uncalled and keep the current destination. With true, the summary callback runs once, the destination becomes `ResultStub`, and the rejection callback stays uncalled. How easily the view model can be replaced by a fake still has to be checked.

One risk remains on the caller's side. A caller that navigates away inside `onAreaRejected` would take the player out of the builder, which defeats the purpose. I do not guard against that, because the caller owns its reaction, but the KDoc says what the callback is for: explaining the refusal while the builder remains open.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Hosts the play lobby's navigation graph and passes the outcome of screen actions to the caller.
+ *
+ * @param onAreaRejected Called with the submitted area when the view model does not save it. The
+ * bet builder is still on screen at that moment, so the caller can explain the refusal on top of
+ * it, for example in a snackbar. It is called once for each refused attempt, and
+ * [onNavigateToBetSummaryClicked] is not called for that attempt. The default does nothing, which
+ * leaves the refusal silent.
+ */
 @Composable
 fun FireblazePlayLobbyNavHost(
     navController: NavHostController,
@@ -34,7 +43,8 @@
     onReplayBetClicked: (BetSlip) -> Unit,
     onClaimBetClicked: (FireblazeWagerWrapper) -> Unit,
     onNavigateToBetSummaryClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAreaRejected: (BetArea) -> Unit = {}
 ) {
 
     // Collection pauses when the lifecycle drops below the default minimum active state, so the
@@ -66,7 +76,8 @@
             onClaimBetClicked,
             viewModel,
             navController,
-            onNavigateToBetSummaryClicked
+            onNavigateToBetSummaryClicked,
+            onAreaRejected
         )
     }
 
@@ -83,7 +94,8 @@
     onClaimBetClicked: (FireblazeWagerWrapper) -> Unit,
     viewModel: FireblazeBetSummaryViewModel,
     navController: NavHostController,
-    onNavigateToBetSummaryClicked: () -> Unit
+    onNavigateToBetSummaryClicked: () -> Unit,
+    onAreaRejected: (BetArea) -> Unit
 ) {
     fireblazeBetSummaryScreen(
         state,
@@ -93,7 +105,15 @@
     fireblazePlayBetBuilderScreen(
         editedArea = state.value.editedArea,
         availableGameTypes = state.value.availableGameTypes,
-        onAddAreaClicked = { area -> onAreaSelected(viewModel, onNavigateToBetSummaryClicked, navController, area) },
+        onAddAreaClicked = { area ->
+            onAreaSelected(
+                viewModel = viewModel,
+                onNavigateToBetSummaryClicked = onNavigateToBetSummaryClicked,
+                onAreaRejected = onAreaRejected,
+                navController = navController,
+                area = area
+            )
+        },
         navigateUp = { onBetSummaryDismissed(navController, onNavigateToBetSummaryClicked) },
     )
     content()
@@ -123,17 +143,24 @@
     navigateBack(navController)
 }
 
+/**
+ * Tries to save the area submitted in the bet builder and tells the caller how it went. Exactly one
+ * of the two callbacks runs for each attempt.
+ */
 private fun onAreaSelected(
     viewModel: FireblazeBetSummaryViewModel,
     onNavigateToBetSummaryClicked: () -> Unit,
+    onAreaRejected: (BetArea) -> Unit,
     navController: NavHostController,
     area: BetArea
 ) {
-    // The caller is notified and ResultStub is opened only when saveArea returns true; on false,
-    // nothing happens and the builder stays on screen.
+    // ResultStub is opened only when saveArea returns true; on false, the builder stays on screen
+    // and the caller receives the refused area, so that it can tell the player.
     if (viewModel.saveArea(area)) {
         onNavigateToBetSummaryClicked()
         navController.navigateSafe(ResultStub)
+    } else {
+        onAreaRejected(area)
     }
 }
 
